Sending feedback always sends the app's log files along with the message. The feedback screen never mentions this, and the user cannot leave the files out. Someone who only wants to make a suggestion should not have to hand over logs to do so.

Let the user decide on the feedback screen, before pressing Send, whether the log files go with the report. They should be included unless the user says otherwise, so reports stay as useful as they are now. Without them, the written message must still be sent as usual. The choice cannot be altered while a report is being sent.

Today the send handler has one path. It reads `feedback.text.value` into `written`, sets `feedback.sending.value` to true, and starts a coroutine in `home.scope`. There it always runs `ApplicationTaskCoroutine(app, FeedbackRequest(written))` on `IoDispatcher` and casts the result to `List<*>`. That list goes to `SyncCoroutine` next to the text. The class comment says these are the app's log files, but the screen itself offers only a text field and the Send button, so the user is neither told nor asked.

The text and the files are already separate arguments of `SyncCoroutine`, which makes the choice easy to place. When the user declines, I pass an empty list as `files` and leave every other argument alone, including `written`, the callbacks and the kind 3. I prefer this to gathering the files and then dropping them, because the IO work would serve no purpose. I also prefer it to passing null, because the present code always supplies a `List<*>`. `SyncCoroutine` probably accepts an empty list, since an app without logs could produce one, but that has to be checked before this ships.

The choice needs somewhere to live. A `remember` inside `Content` is the obvious candidate, but its value is lost once the content leaves the composition, for example if another screen covers this one. The box would then be ticked again without the user noticing, and that is the wrong direction for this mistake. I keep it as Compose state on the `FeedbackScreen` object instead. The drawer's entry constructs `FeedbackScreen()` with no arguments, which still works, and each new screen object starts with the files included.

The control is a checkbox with a label, placed between the text field and Send, so that it is read before the button is pressed. I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null callback. A tap on the label then does the same as a tap on the box, and accessibility services see one control instead of two. The label is plain text in the code, as the screen's `title` already is, which keeps the work to this one screen; moving both to string resources can come later.

Timing matters, because the list is gathered inside a launched coroutine. If the coroutine read the state itself, a change made after Send was pressed could still affect the report. I therefore copy the choice into a local value in the click handler, beside `written`, before `sending` is set. The row is also disabled by the same condition as the button. That condition stays `feedback.sending.value != true`, so a null value still counts as not sending and leaves both controls usable.

Take the message "Map is blank" with the box left ticked. The present code gathers the files and passes that list with the text, and the new code does exactly the same. With the box cleared, the new code skips the gathering step and passes "Map is blank" with a list of size 0. Under the present code the second case cannot be expressed at all: the same message always takes the files with it.

The cast keeps its present behaviour on the ticked path, so a result that is not a `List` still throws `ClassCastException`. On the unticked path there is no result to cast, so that failure cannot occur there. The comment beside the cast needs to say which path it describes, and the two descriptive comments at the top should mention the choice.

A UI test should pin down that the box starts ticked and that tapping the label clears it. It should also check that sending with the box cleared passes the written text with an empty list and never runs the gathering task, while the ticked case still runs it. A last case should set `sending` to true before the screen is composed and assert that both the row and Send are disabled.

@@ -1,35 +1,47 @@
 /*
- * Shows a stack screen with a text field bound to the home's feedback text and a Send button. Send
- * reads the text and sets sending, which disables the button. Then, in the home's scope, it
- * gathers files on the IO dispatcher and launches the sync that sends them. The done callback
+ * Shows a stack screen with a text field bound to the home's feedback text, a checkbox for the log
+ * files and a Send button. Send reads the text and the checkbox and sets sending, which disables
+ * the checkbox and the button. Then, in the home's scope, it gathers the log files on the IO
+ * dispatcher if they are wanted and launches the sync that sends the report. The done callback
  * clears sending and the text and removes this screen from the stack.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.eltavan.android.EltaVanApplication
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The drawer's Feedback: the home's feedback text, and Send, busy while it sends: the text goes as a report
- * (SyncCoroutine kind 3) with the app's log files (ApplicationTaskCoroutine kind 3), its message the home's, and
- * once it is sent the screen leaves the stack.
+ * The drawer's Feedback: the home's feedback text, a choice to include the log files, and Send, busy while it
+ * sends: the text goes as a report (SyncCoroutine kind 3), with the app's log files (ApplicationTaskCoroutine
+ * kind 3) unless the user leaves them out, its message the home's, and once it is sent the screen leaves the stack.
  */
 class FeedbackScreen : StackScreen() {
     override val title: String get() = "Feedback"
+
+    // Kept on the screen and not remembered in Content, so the choice is not lost when the content
+    // leaves the composition while the screen is still on the stack.
+    private var withLogs by mutableStateOf(true)
 
     @Composable
     override fun Content(home: HomeScope) {
@@ -52,15 +64,32 @@
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             OutlinedTextField(text, { feedback.text.value = it }, Modifier.fillMaxWidth())
-            // Compared with != true, so a null sending value leaves the button enabled, as false
+            // Compared with != true, so a null sending value leaves both controls enabled, as false
             // does.
-            TextButton(enabled = feedback.sending.value != true, onClick = {
+            val idle = feedback.sending.value != true
+            // The whole row is the toggle, so a tap on the label works like a tap on the box.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = withLogs, enabled = idle, role = Role.Checkbox) { withLogs = it }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = withLogs, onCheckedChange = null, enabled = idle)
+                Text("Include log files", Modifier.padding(start = 12.dp))
+            }
+            TextButton(enabled = idle, onClick = {
                 val written = feedback.text.value
+                // Read with the text, so a later change does not affect this report.
+                val attachLogs = withLogs
                 feedback.sending.value = true
                 home.scope.launch {
-                    // The file list is gathered before the sync is launched, so the report goes
-                    // out with it; a result that is not a List throws ClassCastException.
-                    val files = ContextSwitch.runIn(IoDispatcher, ApplicationTaskCoroutine(app, FeedbackRequest(written))) as List<*>
+                    // Wanted log files are gathered before the sync is launched, so the report goes
+                    // out with them; a result that is not a List throws ClassCastException.
+                    val files = if (attachLogs) {
+                        ContextSwitch.runIn(IoDispatcher, ApplicationTaskCoroutine(app, FeedbackRequest(written))) as List<*>
+                    } else {
+                        emptyList<Any?>()
+                    }
                     Coroutines.launchJob(this, null, SyncCoroutine(app.reports, written, files, message, done, feedback.sending, null, 3), 0)
                 }
             }) { Text(stringResource(Res.string.send)) }
